Screens that show an optional date leave a blank space when the date is missing: a null date always becomes an empty string. Layouts should be able to supply their own text for that case through a new optional `empty_date` attribute, such as "not set". Screens that don't set it, and every existing binding, must keep showing exactly what they show today.

The date adapter takes a `Date` and an optional pattern. When the pattern is null it falls back to "dd.MM.yyyy". When the date is null it calls `view.setText("")`, so a recycled view doesn't keep the previous row's text. That reset is right, but it is also the only thing a layout can get for a missing date. An order without an end date, or a call with no date yet, shows as a gap that looks like a broken layout rather than an intentional "nothing here". The adapter already uses `requireAll = false` for its optional pattern, so an optional placeholder fits naturally beside it.

I will add a third attribute, `empty_date`, to the adapter's value list and a matching `String emptyText` parameter. In the null-date branch the view gets `emptyText` when it is non-null and `""` otherwise. The three-argument `setDateText(TextView, Date, String)` has to survive because existing bindings call it as `setDateText(this.dateView, callDate, null)` and similar. It becomes a plain public static method that delegates with a null placeholder, and it loses its `@BindingAdapter` annotation. I considered leaving both methods annotated. That would give data binding two `requireAll = false` adapters covering the same "date"/"format" attributes, and the choice between them would probably be ambiguous or at least fragile. With a single annotated entry point there is one clear match, and bindings produced from now on will probably call the four-argument version with null for whatever the layout omits.

I also considered putting the placeholder into the format attribute through some sentinel syntax. That would overload one string with two meanings and clash with arbitrary `SimpleDateFormat` patterns, so a separate attribute is cleaner. The formatter is still built before the null check, exactly as now. That costs a little but keeps the change focused on the branch that matters.

For edge cases: a null placeholder must behave exactly like today, which the fallback to `""` guarantees. An explicit empty placeholder gives the same result too. The placeholder applies whatever the format is, because format only matters when there is a date. A non-null date ignores the placeholder entirely. The comment on the null branch currently says a null date writes an empty string. I will reword it to say the placeholder is written, or an empty string without one, and that either way the old text is cleared.

Two examples. For a date of 5 March 2017 with no format and no placeholder, the view shows "05.03.2017" both now and afterwards. For a null date with `empty_date` set to "not set", the view shows "" today and will show "not set". A null date with no placeholder, which is what every existing call passes through the three-argument method, still shows "". A test should pin down these three cases and check that a non-null date with a placeholder still shows the formatted date.

@@ -88,8 +88,15 @@
         view.setText(tonString+", "+Html.fromHtml(volume+""));
     }
 
-    @BindingAdapter(requireAll = false, value = {"date", "format"})
+    /**
+     * Same as the four-argument form with no placeholder: a null date clears the text.
+     */
     public static void setDateText(TextView view, Date date, String format) {
+        setDateText(view, date, format, null);
+    }
+
+    @BindingAdapter(requireAll = false, value = {"date", "format", "empty_date"})
+    public static void setDateText(TextView view, Date date, String format, String emptyText) {
         SimpleDateFormat formatter;
         // A layout may leave out format because requireAll is false, and then the day.month.year
         // pattern applies. A new formatter is built on every call.
@@ -98,11 +105,11 @@
         else
             formatter = new SimpleDateFormat(format);
 
-        // A null date writes an empty string, so a reused view doesn't keep the text of its
-        // previous value.
+        // A null date writes the empty_date placeholder, or an empty string when the layout gives
+        // none, so a reused view doesn't keep the text of its previous value either way.
         if (date != null )
             view.setText(formatter.format(date));
         else
-            view.setText("");
+            view.setText(emptyText != null ? emptyText : "");
     }
 }
